Every value in user_info is stamped with the time it was last saved, but nothing ever reads that stamp back. A caller that only trusts a value for a limited time has to fetch the whole row and compare times itself, and `queryInfoValue` offers no way to do that at all. I want a way to read a stored value, or its parsed number, only if it was saved within a given age. An older row should read the same as a missing one. The existing calls and the save path must behave exactly as they do today.

Today the DAO keeps one row per integer type. `saveInfo` stamps each write with `System.currentTimeMillis()`, and `upsertInfo` writes that stamp into the `time` column on both insert and update. On the read side, `queryInfo(int type)` runs `select _id,time,info from user_info where type=?`. It builds a `StoredValue` from the first row it finds. `queryInfoValue` builds on that and parses the text as a long, falling back to 0. The time column is selected and handed to the `StoredValue` constructor, but no read is ever conditioned on it. Freshness can only be judged outside the DAO.

The gap fits this class well because the DAO already owns the stamp. It writes the time and it knows the column, so it is the natural place to answer "give me this value if it is recent enough". Pushing that into callers means each one fetches a `StoredValue`, reaches into its time field and repeats the comparison. There is also no path at all for someone who only wants the number through `queryInfoValue`.

I want to filter in SQL rather than in Java after the fact. The existing query is a plain `rawQuery` with string selection args. Adding `and time>=?` with a computed cutoff keeps the work in the same statement, and a stale row then simply produces no cursor row. That gives the property I want: a stale row reads exactly like a missing one. It comes back as null from the `StoredValue` form and 0 from the numeric form, which matches the existing contract, where null already means "nothing usable". Filtering in Java would also mean depending on how `StoredValue` exposes its timestamp. This class never reads that field, so I would rather not rely on its name.

The selection args are strings, so the cutoff arrives as text. Whether `time>='1700000000000'` compares numerically depends on the affinity of the `time` column. The helper probably declares it with a numeric type, but I don't want correctness to hinge on that. I'll write the condition as `time>=cast(? as integer)` so the right-hand side is an integer no matter how the column is declared. The bind still goes through selection args like the existing type parameter does. Nothing is pasted into the SQL.

To avoid duplicating the cursor and close handling, which already appears three times inside `queryInfo`, I'll move the body into a private `readInfo(int type, String sql, String[] selectionArgs)`. Only the `rawQuery` call changes, from the literal statement to the passed-in `sql` and `selectionArgs`. `type` still goes in so the `StoredValue` is built exactly as before. The public `queryInfo(int type)` then delegates with its original statement and its single argument, so its behaviour is unchanged. The new `queryInfo(int type, long maxAgeMillis)` computes `System.currentTimeMillis() - Math.max(0, maxAgeMillis)` and delegates with the extended statement and two arguments.

I do the same on the numeric side. The parsing tail of `queryInfoValue` moves into a private static `parseValue(StoredValue sv)`. The null and empty check, the `Long.parseLong` and the catch-to-0 stay untouched. `queryInfoValue(int type)` becomes `parseValue(queryInfo(type))`, and a new `queryInfoValue(int type, long maxAgeMillis)` is `parseValue(queryInfo(type, maxAgeMillis))`. Both overloads give the same answers for "42", "4.2", empty or missing as the original method.

It matters that `upsertInfo` keeps calling the one-argument `queryInfo(type)`. If the save path used an age-filtered lookup, a stale existing row would look absent. The method would then try an insert, the unique index on type would reject it, and the save would return false. Leaving `upsertInfo` alone keeps saving of an old row working. The comment on `upsertInfo` stays true.

Now an example. Say type 7 was saved at time T0 with info "42", and the call happens at T0 + 600000 ms, ten minutes later. Under the present code, `queryInfoValue(7)` returns 42, and there is nothing else to call. Under the new code `queryInfoValue(7)` still returns 42. `queryInfoValue(7, 300000)` computes a cutoff of T0 + 300000, and the row's time T0 is below that, so no row matches and it returns 0. `queryInfoValue(7, 3600000)` computes a cutoff of T0 - 3000000, the row matches, and it returns 42. `queryInfo(7, 300000)` returns null in the first case and the same `StoredValue` as `queryInfo(7)` in the second.

Edge cases. The comparison is `>=`, so a row stamped exactly at the cutoff counts as fresh. I clamp a negative age to zero with `Math.max(0, maxAgeMillis)`, so the cutoff can never lie in the future relative to now. With age zero, only a row stamped at or after the current millisecond matches, which in practice is almost nothing. That is the honest reading of "no age allowed". A very large age such as `Long.MAX_VALUE` makes the cutoff `now - Long.MAX_VALUE`. That is a large negative number with no overflow, since both operands are non-negative, so every row matches and the call behaves like the one-argument form. If the device clock moves backwards after a save, the stored stamp is later than now. The row then counts as fresh, which seems the least surprising outcome, and I'll note it rather than special-case it.

Failure handling is inherited. A failed read still returns null from `readInfo`, and so null from both `queryInfo` overloads and 0 from both `queryInfoValue` overloads. Callers still cannot tell a failure from absence, or now from staleness. The comment on `queryInfo` already says that about failures, and I'll extend the new overload's comment to say a stale row reads like a missing one. The header comment at the top of the file describes the reads, so I'll add a sentence there saying the saved time can now limit them.

For tests, I'd use a helper database to pin down several things. A value saved just now is returned by the age-limited overloads for any positive age. A row whose `time` was written well in the past is null and 0 through the age-limited overloads but still returned by the plain ones. A row stamped exactly at the cutoff is included. A negative age behaves like zero. And `saveInfo` on a type whose row is stale still returns true and updates the row in place rather than failing on the unique index.

No names change. The existing `queryInfo(int)` and `queryInfoValue(int)` keep their signatures and results, and both new methods are overloads. No stored format or schema changes either: the column is the one `upsertInfo` already writes, and no new import is needed, because `Math` and `System` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Keeps one value per integer type in user_info, stamped with the time it was last saved. saveInfo
  * looks up the existing row through queryInfo and then either inserts a new row or updates the
  * found one by _id. The helper's unique index on type backs the one-row-per-type rule, and
- * queryInfoValue reads the same row and parses its text as a number.
+ * queryInfoValue reads the same row and parses its text as a number. Both reads can also be limited
+ * by the saved time, so that a row older than a given age is treated as missing.
  */
 package com.selsaria.userscene.db;
 
@@ -65,12 +66,26 @@
      * can't tell which.
      */
     public final StoredValue queryInfo(int type) {
+        return readInfo(type, "select _id,time,info from user_info where type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Like queryInfo(int) but only takes a row saved within the last maxAgeMillis milliseconds;
+     * an older row reads the same as a missing one. A negative age counts as zero.
+     */
+    public final StoredValue queryInfo(int type, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return readInfo(type, "select _id,time,info from user_info where type=? and time>=cast(? as integer)",
+                new String[]{String.valueOf(type), String.valueOf(cutoff)});
+    }
+
+    private StoredValue readInfo(int type, String sql, String[] selectionArgs) {
         StoredValue sv = null;
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = this.dbHelper.getReadableDatabase();
-            cursor = database.rawQuery("select _id,time,info from user_info where type=?", new String[]{String.valueOf(type)});
+            cursor = database.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 sv = new StoredValue(cursor.getInt(0), type, cursor.getLong(1), cursor.getString(2));
             }
@@ -105,7 +120,18 @@
      * example "42" gives 42 and "4.2" gives 0.
      */
     public final long queryInfoValue(int type) {
-        StoredValue sv = queryInfo(type);
+        return parseValue(queryInfo(type));
+    }
+
+    /**
+     * Like queryInfoValue(int) but also returns 0 when the row was saved more than maxAgeMillis
+     * milliseconds ago. A negative age counts as zero.
+     */
+    public final long queryInfoValue(int type, long maxAgeMillis) {
+        return parseValue(queryInfo(type, maxAgeMillis));
+    }
+
+    private static long parseValue(StoredValue sv) {
         if (sv == null || TextUtils.isEmpty(sv.value)) {
             return 0;
         }
